The work order application callback does database work when there is nothing to record. A process status it has no rule for still leads to an update carrying only the application id, and nothing shows that the status was not understood. Callbacks that merely log also run inside a transaction. Please make a status without a rule leave the application untouched, still acknowledge it as a success, and leave a warning in the log. Only the status change callback should be transactional, and the rules for each status should stand apart from the write. Known statuses must record exactly what they do today.

The status callback does three jobs in one body. It reads the status and business key, decides what each status means for the application, and calls workOrderApplyDAO.updateProcData. The decision is a switch that mutates applyPayload as it goes, and the write comes after the switch without any condition. So the code has no way to say that a status means nothing for this record: every path that leaves the switch normally ends in an update.

The default branch is where this shows. It only breaks, so applyPayload holds the id and nothing else, and updateProcData is still called with it. What the DAO does with such a payload still has to be checked; it may issue an update with no useful columns, touch audit fields, or complain about having nothing to set. None of those is a sensible answer to a status that this code does not understand.

It is also silent. The method logs the incoming payload at info level for every call, which looks the same for a handled and an unhandled status. If the workflow library gains a status later, the application would quietly stop following its process, and the log would give no hint that a rule is missing. A warning carrying the business key and the status is enough to find the record and the gap.

The second piece of unneeded work is the transaction boundary. The annotation sits on the class, so it covers the task callbacks too, although by the file's own description they only log and acknowledge. With a typical transaction manager that probably means taking a connection for a request that never touches a table. Only processStatusChange writes, so the annotation belongs on that method, with the same default settings it has now.

For the status rules I want a private method that takes the application id and the status and returns either a ready payload or nothing. Optional suits this, because "no update" becomes an explicit result that the caller has to deal with. The handler then reads as parse, decide, write or warn. The rules need no DAO and no request object, so the method can be static.

A smaller alternative is to return early from the default branch inside the existing switch. That would stop the empty update, but it leaves the decision and the write interleaved, and it needs a second success result in the middle of the switch. Another option is a map from status to a small action. With so few rules, two of which need more than the status itself, a switch is easier to read and keeps the explanatory comments beside each case.

The rewrite also removes some repetition. NOTSUBMIT, REJECTED and APPROVING each have their own branch that sets the very constant just matched, so they can share one branch that sets the status passed in. The unused approve_status variable goes as well, since nothing in the method reads it. APPROVED keeps its own branch because it also stamps the approval time.

INVALID and INTERRUPT need care, because they look like an empty case but are not. They set no status, yet they name procInstStatus, procInstId and submitTime in nullFields, and that is real work for the DAO. A test such as "skip the write when the payload has no status" would therefore be wrong. Deciding by branch, with only the default returning empty, keeps those two on the writing side.

Take business key "42" with APPROVED. Today the payload gets id 42, status APPROVED and the current server time, and goes to updateProcData. Under the new lines buildProcUpdate receives 42 and APPROVED, sets the same three values, and the result goes to the same DAO method. With "42" and INVALID, both versions send id 42 and the three field names, with no status set.

Now take "42" with a status that has no case. Today a payload with only id 42 reaches updateProcData and the caller gets a success result. Afterwards the rules return an empty Optional, the DAO is not called, a warning names 42 and the status, and the caller still gets the success result. I keep the acknowledgement because answering with an error would turn a status that is harmless here into a failure on the workflow side, possibly with retries.

Failure behaviour should not shift. The business key is still parsed before the status is examined, so "abc" gives a NumberFormatException whatever the status is, including one without a rule. A null status still fails with a NullPointerException at the switch, which now sits in the helper. Both are thrown from within the transactional method as before, so rollback follows the same path. The comment describing these two failures needs to point at the new place.

Moving the annotation should not change how the bean is wired. One annotated public method is enough for Spring to create the transactional proxy, and processStatusChange is reached through that proxy when the web layer dispatches to it. The private helper runs inside the same call and needs no annotation. The overview comment at the top currently explains the transaction by the class being annotated, so it has to be corrected along with the move.

A test with a mocked DAO should capture the payload for each of the six named statuses and check the id, the status, the approval time and the null fields, with approval time present only for APPROVED. It should also check that a bad key never reaches the DAO. The no-rule case needs a status outside those six; whether the enum has one has to be checked, and if not, that branch stays as protection for later additions. The transaction scope can be pinned by checking that the annotation is on the method and absent from the class.

@@ -1,9 +1,9 @@
 /*
  * Receives workflow callbacks for work order applications and records the process status on the
- * application. The task callbacks only log and acknowledge. processStatusChange builds a payload
- * keyed by the business key, maps the status onto it and hands it to
- * WorkOrderApplyDAO.updateProcData; because the class is @Transactional, this happens inside a
- * Spring transaction.
+ * application. The task callbacks only log and acknowledge, outside any transaction.
+ * processStatusChange is the only @Transactional method: buildProcUpdate turns the business key and
+ * the status into a payload, which goes to WorkOrderApplyDAO.updateProcData. A status without a
+ * rule is logged as a warning and acknowledged, and nothing is written.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.resource.callback;
 
@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +36,6 @@
  */
 @RestController
 @RequestMapping("/rpc/workflow/WORK_ORDER_APPLY/callBack")
-@Transactional
 public class WorkOrderApplyWorkflowCallBackController implements WorkflowCallBack {
 
     private final static Logger log = LoggerFactory.getLogger(WorkOrderApplyWorkflowCallBackController.class);
@@ -81,49 +81,63 @@
 
     /**
      * 流程状态改变后回调
+     * <p>
+     * 没有对应规则的状态只记录警告，不更新工单申请
      *
      * @param payload 回调参数
      * @return 内容为空
      */
     @Override
+    @Transactional
     @PostMapping("/processStatusChange")
     public WorkflowResult<Void> processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         log.info("流程状态变化回调参数:{}", payload);
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
-        final WorkOrderApplyPayload applyPayload = new WorkOrderApplyPayload();
         // The business key must be the application id in decimal form, or Long.valueOf throws
-        // NumberFormatException; a null status throws NullPointerException at the switch below.
-        applyPayload.setId(Long.valueOf(payload.getBusinessKey()));
-        String approve_status = null;
+        // NumberFormatException; a null status throws NullPointerException in buildProcUpdate.
+        final Long applyId = Long.valueOf(payload.getBusinessKey());
+        final Optional<WorkOrderApplyPayload> procUpdate = buildProcUpdate(applyId, procInstStatus);
+        if (procUpdate.isPresent()) {
+            workOrderApplyDAO.updateProcData(procUpdate.get());
+        } else {
+            log.warn("工单申请没有对应的流程状态规则, 不更新数据: businessKey={}, procInstStatus={}", applyId, procInstStatus);
+        }
+        return WorkflowResult.success(null);
+    }
+
+    /**
+     * 根据流程状态组装工单申请的更新内容
+     *
+     * @param applyId 工单申请主键
+     * @param status  流程状态
+     * @return 更新内容；该状态没有对应规则时为空
+     */
+    private static Optional<WorkOrderApplyPayload> buildProcUpdate(Long applyId, ProcInstStatus status) {
+        final WorkOrderApplyPayload update = new WorkOrderApplyPayload();
+        update.setId(applyId);
         // 流程终态说明：NOTSUBMIT:未提交  APPROVING:审批中  INVALID：已作废/已撤回  REJECTED：驳回   APPROVED：审批通过  INTERRUPT:流程中断(挂起)
-        switch (procInstStatus) {
+        switch (status) {
             case NOTSUBMIT:
-                applyPayload.setProcInstStatus(ProcInstStatus.NOTSUBMIT);
+            case APPROVING:
+            case REJECTED:
+                update.setProcInstStatus(status);
+                break;
+            case APPROVED:
+                update.setProcInstStatus(status);
+                // Unlike the external personnel callback, approval here only stamps the server
+                // time and writes no further records.
+                update.setApprovedTime(LocalDateTime.now());
                 break;
             case INVALID:
             case INTERRUPT:
                 // Withdrawn and interrupted processes get no status; they name procInstStatus,
                 // procInstId and submitTime in nullFields for updateProcData to handle.
-                applyPayload.setNullFields(Arrays.asList("procInstStatus","procInstId","submitTime"));
+                update.setNullFields(Arrays.asList("procInstStatus","procInstId","submitTime"));
                 break;
-            case REJECTED:
-                applyPayload.setProcInstStatus(ProcInstStatus.REJECTED);
-                break;
-            case APPROVED:
-                applyPayload.setProcInstStatus(ProcInstStatus.APPROVED);
-                // Unlike the external personnel callback, approval here only stamps the server
-                // time and writes no further records.
-                applyPayload.setApprovedTime(LocalDateTime.now());
-                break;
-            case APPROVING:
-                applyPayload.setProcInstStatus(ProcInstStatus.APPROVING);
-                break;
-            // Unmatched statuses leave only the id set, yet the update below still runs.
             default:
-                break;
+                return Optional.empty();
         }
-        workOrderApplyDAO.updateProcData(applyPayload);
-        return WorkflowResult.success(null);
+        return Optional.of(update);
     }
 
     /**
